When a user cancels a hotel booking, the final confirmation only says "Are you sure ?". It does not say which booking is about to be cancelled or which reason was picked, so a mistaken tap on a neighbouring row or reason is easy to miss, and answering Yes sends the cancellation request.

The confirmation should show the hotel name, the itinerary id and the stay dates as they read in the list, plus the chosen reason in words, followed by the same question. Details a booking lacks should be left out. The list rows and the reason code sent must stay as they are.

The cancel flow has two dialogs before the request is started. The first takes a reason and stores its code in postString, then calls confirmCancel with the booking alone. The second shows the title "Confirm Cancel" and the fixed message "Are you sure ?". By then the user has made two choices, a row and a reason, and the last question repeats neither of them.

That matters because both choices are made by tapping in a list. The reason picker dismisses itself on the first tap, so a slip there moves straight on to the confirmation without a second look. A slip on the row is no easier to notice, since the question reads the same for every booking. Yes goes on towards the cancellation request, so this dialog is the place where a wrong row or a wrong reason should become visible.

The booking already reaches confirmCancel as info, so the hotel name, itinerary id and dates are at hand. What does not arrive is the wording of the reason. Only the code is kept, in postString, and a short code means little to the person reading it. I could look the name up again from the code, but that needs a search through one array to index the other. The click handler already holds selectedPosition, so the simplest thing is to pass itemsCancelName at that position as a second argument. The code and the wording then come from the same index and cannot disagree.

I leave postString alone. It is still set from itemsCancelCode just before the confirmation opens, and the display name never goes into it. The name is only for the dialog, so the new text has no bearing on the reason code.

For the dates I want the dialog to read exactly as the row does, because the user will compare the two. The row builds its text inline in getView: it formats the arrival date, then adds a slash and the formatted departure date. Writing that again for the dialog would leave two versions to drift apart. I move it into getDurationText and have the row call it. The conditions and the order of joining stay the same, so the row's text does not change. That includes the slightly odd case of a booking with only a departure date, where the text begins with a slash.

Take a booking with hotel name "Sea View", itinerary id "1234" and both dates set, and suppose the formatter gives "Mar 04" and "Mar 07". The row shows "Mar 04/Mar 07" before and after. If the chosen reason is worded "Change of plans", the dialog today says only "Are you sure ?". With the new message it has a line "Sea View", a line "ItinaryId: 1234", a line "Dates: Mar 04/Mar 07", a line "Reason: Change of plans", then an empty line and "Are you sure ?". I keep the ItinaryId spelling because it matches the label the list uses.

Now take a booking where the hotel name, the itinerary id and both dates are null. Appending those values blindly would put the word "null" in front of the user, so each detail is added only when it exists. For this booking getDurationText returns an empty string and the Dates line is skipped. The message is then just the reason line, an empty line and the question. The reason is always there, because the confirmation opens only from the picker's click handler.

One small point concerns the formatter. Its result is assigned straight to the duration string, and it could perhaps return null for a date it cannot read; that still has to be checked. A null passed to setText on the row does no harm, but calling length() on it would throw while the dialog is being built. So the message checks for null before it checks the length. A hotel name that is an empty string rather than null would give a blank first line, which I accept, as the row only tests for null too.

I considered putting the details into the dialog title, but a title has little room and several lines suit the message better. I also thought of adding the total price. The name, the id and the dates are enough to recognise a booking, and the price would only make the text longer. The two screens that construct this adapter need no adjustment, since confirmCancel is private and the new methods are too.

A test should pin down the message for a full booking, for one with every optional detail null, and for one with only a departure date, where the Dates line carries the leading slash just as the row does. It should also check that the wording shown and the code in postString belong to the same picked position, and that the row's duration text is the same as before for all four combinations of present and missing dates. The comment describing the flow at the top should mention what the confirmation now names.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel bookings and lets the user cancel active ones when the list is not the cancelled
- * list. Tapping a row's action area opens a reason picker, then a yes/no confirm, then
+ * list. Tapping a row's action area opens a reason picker, then a yes/no confirm that names the
+ * booking and the picked reason, then
  * serviceCaller, which posts the cancellation in the background behind a progress dialog. The
  * chosen reason code passes between these steps in postString, which getValuePairs reads when
  * building the request. When the JSON reply has status 1, the booking is removed from data and the
@@ -167,18 +168,7 @@
 		}
 		
 		//set duration
-		String Duration = "";
-		// Arrival and departure dates are each formatted by FunctionHelper.parseDateMMMDD and
-		// joined with "/"; with only a departure date the text starts with "/".
-		if(info.getArrivalDate() != null) {
-			Duration = FunctionHelper.parseDateMMMDD(info.getArrivalDate());
-		}
-		
-		if(info.getDepartureDate() != null){
-			Duration = Duration + "/" + FunctionHelper.parseDateMMMDD(info.getDepartureDate());
-		}
-		
-		holder.tVHotelHistoryDuration.setText(Duration);
+		holder.tVHotelHistoryDuration.setText(getDurationText(info));
 		
 		if(info.getDestCountry() != null){
 			Drawable drawable = FunctionHelper.getImage(info.getDestCountry(), (Activity)context);
@@ -206,7 +196,7 @@
                     dialog.dismiss();
                     int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                     postString = itemsCancelCode[selectedPosition].toString();
-                    confirmCancel(info);
+                    confirmCancel(info, itemsCancelName[selectedPosition]);
             }
           }
 		).show();
@@ -215,11 +205,12 @@
 	/**
 	 * This method is for confirm dialog before cancel itinary
 	 * @param info:item which user clicks on
-	 */
-	private void confirmCancel(final HotelBookRecord info) {
+	 * @param reasonName:wording of the picked reason, only shown to the user
+	 */
+	private void confirmCancel(final HotelBookRecord info, CharSequence reasonName) {
 		new AlertDialog.Builder(context)
 		.setTitle("Confirm Cancel")
-		.setMessage("Are you sure ?")
+		.setMessage(getConfirmMessage(info, reasonName))
 		.setPositiveButton("Yes",
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -243,6 +234,50 @@
 				postString = "";
 			}
 		}).show();
+	}
+	
+	/**
+	 * Builds the confirm dialog text: hotel name, itinerary id and dates, each on its own line and
+	 * left out when the booking lacks it, then the picked reason and the question.
+	 */
+	private String getConfirmMessage(HotelBookRecord info, CharSequence reasonName) {
+		StringBuilder message = new StringBuilder();
+		
+		if (info.getHotelName() != null) {
+			message.append(info.getHotelName()).append("\n");
+		}
+		
+		if (info.getItinaryId() != null) {
+			message.append("ItinaryId: ").append(info.getItinaryId()).append("\n");
+		}
+		
+		String duration = getDurationText(info);
+		if (duration != null && duration.length() > 0) {
+			message.append("Dates: ").append(duration).append("\n");
+		}
+		
+		message.append("Reason: ").append(reasonName).append("\n\n");
+		message.append("Are you sure ?");
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Stay dates as shown in the list row and the confirm dialog. Arrival and departure dates are
+	 * each formatted by FunctionHelper.parseDateMMMDD and joined with "/"; with only a departure
+	 * date the text starts with "/", with neither it is empty.
+	 */
+	private String getDurationText(HotelBookRecord info) {
+		String duration = "";
+		if(info.getArrivalDate() != null) {
+			duration = FunctionHelper.parseDateMMMDD(info.getArrivalDate());
+		}
+		
+		if(info.getDepartureDate() != null){
+			duration = duration + "/" + FunctionHelper.parseDateMMMDD(info.getDepartureDate());
+		}
+		
+		return duration;
 	}
 	
 	/**
